Tidy up the stock edit dialog without changing how it behaves. The cancel and confirm buttons each carry a full click listener that repeats the same wiring and the same closing call to click tracking, so a further button could easily miss it. The confirm rule is nested inside that wiring, and stock, remaining stock and unit are all kept on the dialog only to build one line of text. We want the shared parts stated once and the confirm rule readable on its own. Texts, order of calls and the constructor must stay as they are.

The dialog does three small things: it shows a line with the stock and what is left, it closes on cancel, and on confirm it either asks for a number or hands the text over. None of that is wrong today. The trouble is the shape: two anonymous View.OnClickListener classes sit one after the other in onCreate, and most of their lines are identical ceremony around a few lines that matter.

The part I care about most is the call to SensorsDataAutoTrackHelper.trackViewOnClick(v). Both listeners make it as their last step, after the button's own work. That is a rule of this dialog, yet it is only expressed by having been typed twice. Anyone adding a third button, or reworking one of the two, has to notice it and put it in the right position. So I want one method that takes a view id and an action, runs the action, then tracks the click. Cancel then becomes a plain reference to dismiss.

For the action type I use Runnable, because neither button's work needs the clicked view; only the tracker does, and the helper still has it. The alternative would be one shared listener that switches on v.getId(). That also gives a single tracking call, but it puts both buttons' logic in one branching method and moves each id away from what it triggers. Passing a small action keeps every button on one line. Lambdas are safe at this language level: the confirm listener already captures the local count without a final modifier, which needs Java 8 source rules.

The confirm logic is the only real decision here, so it gets its own method taking the trimmed text. With the text as a parameter, the EditText can stay a local in onCreate, and I avoid a mutable field that would be null until the dialog is created. The lambda has to read the field at click time, not when the button is wired, otherwise it would always submit the initial content. Inside the method the empty case returns early, which removes the else branch and leaves the normal path flat.

The second simplification is in the constructor. stock, currentStock and unit are stored as three fields, and the tips line is what they feed. All three are final, two being ints and one a String, so nothing can change between construction and onCreate, and building the sentence in the constructor gives the same text. One final String replaces the three fields. It also puts the null handling for the unit right beside the sentence it protects, which is exactly what the existing comment there talks about, so that comment stays true.

To check the tips with values: stock 100, currentStock 40 and unit 吨 give 库存100吨，剩余40吨 now, and the new concatenation has the same pieces in the same order, so it gives the same. With a null unit, the present code stores an empty string and shows 库存100，剩余40; the new local variable holds the same empty string and leads to the same line. The constructor parameter itself is left alone, so the concatenation must use the cleaned local and not the parameter, or "null" would appear.

For the confirm button, take a field containing " 25 ". Today it is trimmed to "25", onEdit receives "25", the dialog is dismissed, and then the click is tracked. Afterwards the lambda trims to "25", the new method calls onEdit and dismiss in that order, and the helper tracks the click once the action returns. With only spaces, the text is empty in both versions: the toast 请输入库存数量 appears, onEdit is not called, the dialog stays open, and the click is still tracked. The early return leaves only the new method, so it cannot skip the tracking.

One less obvious case is a listener that throws from onEdit. At present the exception leaves onClick before dismiss and before tracking. I don't wrap the action in a try/finally, because that would start tracking such clicks and would be a change of behaviour. Letting the exception pass straight through the helper keeps the present outcome.

Callers need no change. MarketMySellListFragment constructs the dialog with a context, two stock values, a unit and a listener, and that signature stays. A test worth having would pin the tips text with and without a unit, the trimmed value reaching onEdit, the blank field keeping the dialog open, and tracking happening once after each button's own work, including the blank confirm.

@@ -26,18 +26,15 @@
  * (a whole number) and reports it through the listener.
  */
 public class MarketProductEditCountDialog extends Dialog {
-    private final int stock;
-    private final int currentStock;
-    private final String unit;
+    private final String stockTips;
     private final MarketProductEditCountListener listener;
 
     public MarketProductEditCountDialog(Context context, int stock, int currentStock, String unit, MarketProductEditCountListener listener) {
         super(context);
-        this.stock = stock;
-        this.currentStock = currentStock;
         // A null unit becomes empty so the tips line never reads "null"; with stock 100,
         // currentStock 40 and unit 吨 it shows 库存100吨，剩余40吨.
-        this.unit = unit == null ? "" : unit;
+        String unitText = unit == null ? "" : unit;
+        this.stockTips = "库存" + stock + unitText + "，剩余" + currentStock + unitText;
         this.listener = listener;
     }
 
@@ -51,27 +48,34 @@
         setCanceledOnTouchOutside(true);
         TextView tips = findViewById(R.id.tv_stock_tips);
         EditText count = findViewById(R.id.edt_count);
-        tips.setText("库存" + stock + unit + "，剩余" + currentStock + unit);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tips.setText(stockTips);
+        bindClick(R.id.tv_cancel, this::dismiss);
+        bindClick(R.id.tv_confirm, () -> submit(count.getText().toString().trim()));
+    }
+
+    /**
+     * Runs the action when the view is clicked, then reports the click to the tracker.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = count.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.getInstanc(getContext()).showToast("请输入库存数量");
-                } else {
-                    // The listener gets the raw trimmed text, not a parsed number.
-                    listener.onEdit(text);
-                    dismiss();
-                }
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Hands the trimmed text to the listener and closes; an empty text only shows a toast.
+     */
+    private void submit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstanc(getContext()).showToast("请输入库存数量");
+            return;
+        }
+        // The listener gets the raw trimmed text, not a parsed number.
+        listener.onEdit(text);
+        dismiss();
+    }
 }
